When the side navigation fragment is recreated while the activity's view model already holds a menu, the existing menu is kept but the model's selected menu key is still reset to "home". The model can then disagree with the menu it holds. The full list of entries, icons included, is also built again, only to be thrown away.

A menu that already exists should keep its selected key, and no entries should be prepared for it. The first start must stay the same: same entries, order, titles, icons and "home" selected. The menu-building code should also be easier to read and maintain.

The problem is one of ordering. The present code takes `loadingController` as `model`, assigns `model.selectedMenuKey = selectedKey` with `selectedKey` fixed to "home", builds every `MainMenuItem`, and only then asks whether `model.menuItems.value` is null. That check protects the list alone. The assignment of the key has already happened by then, whatever the model held before.

The existing comment says that the activity-scoped model may already hold a menu from an earlier instance of this fragment, and that the newly built list is discarded in that case. So the situation is expected, and the code handles half of it. The menu and its selected key describe one state, but one is preserved and the other is overwritten.

Take a model that holds a menu and whose `selectedMenuKey` is "movies" when a new fragment instance gets its view. Under the present lines the key becomes "home", a second list is built with the home entry selected, and that list is dropped because `menuItems.value` is not null. The model ends up with the old menu and the key "home". Under the new lines the null check comes first and fails, so the key stays "movies" and nothing is built.

Now take a fresh model, where `menuItems.value` is null. Today the key is set to "home", the home entry gets `isSelected` true, the movies entry gets false, and the list is published in a `OneShot`. The new code does the same in the same order: key first, then the list, then `setValue`. The result is seven entries: profile, home, movies, EPG, records, search and settings.

How visible the wrong key is depends on who reads `selectedMenuKey`, and that still has to be checked. `MenuListObserver` is constructed with a `MenuNavFragment`, and `MenuSelectionObserver` keeps one in its public `fragment` field, so both can probably reach the model through it. I do not need to settle that to justify the change, because a selected key that contradicts the retained menu is wrong for any reader.

The smallest repair would be to move the key assignment into the final null check. It would work, since the `isSelected` flags are compared against the local `selectedKey` and not against the model. It would still load six drawables and resolve the titles for a list that nobody receives, and it would leave the decision at the bottom of a long method, far from the work it governs. I prefer to decide first and build afterwards.

Another option is to rebuild and republish the list on every recreation, using whatever key the model holds. That would keep the key and the flags in step, but it breaks the stated rule that only the first build is published. `OneShot` probably marks a value that should be handled once, so a second publication could make an observer repeat its work. I keep the rule as it is.

I therefore split the work into parts with clear duties. `onViewCreated` decides whether a menu is needed, `publishMainMenu` stores the key and publishes the list, and `buildMainMenuItems` only assembles entries. Keeping the key assignment and the `setValue` call next to each other in one small function makes it hard for them to drift apart again. Both new functions are private, so nothing changes for code that uses the fragment.

The home and movies entries follow the same pattern, each with a title, a selected flag and an icon held in local variables. One helper, `keyedMenuItem`, can produce both, and it compares the key it is given with `selectedKey`. This also removes the chance of comparing one string while passing another as the key. The two keys become file-level constants, because "home" is now needed both for the initial selection and for the entry.

I do not write a similar helper for the entries identified by `pageId`. They have no selected-key comparison, and a helper would need to fix a parameter type for `pageId`, which `MainMenuItem` should go on deciding. They keep their named constructor arguments. Only the repeated fully qualified `ContextCompat` call moves into `menuIcon`, with a proper import, and the titles come from the fragment's own `getString`, which resolves against the same context's resources.

The entry with `pageId = -99` sits behind a condition that compares "production" with "studio", so it is never added. I leave the condition alone, since removing or enabling that entry is a separate decision. Its icon goes through the same helper as the others, so that the block reads consistently.

There is one edge to keep in mind. The lookup of `main_menu_fragment` with its cast stays ahead of the new check, so `mainMenuFragment` is still assigned even when the menu already exists. Putting the check before that assignment would leave the field null for a recreated fragment, which would be a new bug. If the activity is finished and started anew, its view model is probably new as well, `menuItems.value` is null, and the menu is built with "home" again.

The header comment also needs attention. It says the list is built on the first view creation, which will no longer be true for a new instance that finds a menu in the model. I reword it to name the actual condition and to say that an existing menu is kept together with its selected key. The comment above the old null check goes away, because it describes a discarded list that no longer exists.

A test should pin down both branches. With an empty model, creating the view should leave `selectedMenuKey` at "home" and publish the seven entries in order, with only the home entry selected and no icon on the profile entry. With a model that already holds a `OneShot` menu and the key "movies", creating the view of a new fragment should leave the same `OneShot` instance in `menuItems` and the key still at "movies". The second case fails on the present code, which is what makes it worth having.

@@ -1,17 +1,20 @@
 /*
  * Hosts the side navigation. It finds the child NavHostFragment, connects MainViewModel's menu,
- * destination and selected-page LiveData to observers built on this fragment, and on the first
- * view creation builds the main menu list and publishes it to model.menuItems wrapped in OneShot.
+ * destination and selected-page LiveData to observers built on this fragment, and, when the model
+ * holds no menu yet, selects "home" and publishes the main menu list to model.menuItems wrapped in
+ * OneShot. A menu that the model already holds is kept together with its selected key.
  * The profile is requested again on each resume and refreshed when a ProfileDataChanged web socket
  * event arrives. Both view models are activity-scoped, so their state outlives this fragment's
  * view.
  */
 package lv.lmt.straume.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,10 @@
 import app.ui.MenuListObserver
 import app.ui.MenuSelectionObserver
 import app.ui.MenuNavHiltFragment
+
+// Keys of the menu entries that are identified by a key instead of a pageId.
+private const val HOME_MENU_KEY = "home"
+private const val MOVIES_MENU_KEY = "movies"
 
 class MenuNavFragment : MenuNavHiltFragment() {
     @JvmField
@@ -62,54 +69,63 @@
         }
         // The cast throws if the layout has no MainMenuFragment under this id.
         mainMenuFragment = childFragmentManager.findFragmentById(R.id.main_menu_fragment) as MainMenuFragment
-        // Builds the application menu once, with "home" selected
-        val model = loadingController
-        val context = requireContext()
-        val selectedKey = "home"
-        // The key is set before the list is built because the isSelected flags below are compared
-        // against it; with "home", the home entry is true and movies is false.
-        model.selectedMenuKey = selectedKey
+        // The menu and its selected key belong together in the activity-scoped model. If an earlier
+        // instance of this fragment has already published a menu, both are left as they are.
+        if (loadingController.menuItems.value == null) {
+            publishMainMenu(HOME_MENU_KEY)
+        }
+    }
+
+    /** Stores [selectedKey] in the model and publishes a menu whose matching entry is selected. */
+    private fun publishMainMenu(selectedKey: String) {
+        loadingController.selectedMenuKey = selectedKey
+        loadingController.menuItems.setValue(OneShot(buildMainMenuItems(selectedKey)))
+    }
+
+    /** Builds the application menu in display order, without touching the model. */
+    private fun buildMainMenuItems(selectedKey: String): ArrayList<MainMenuItem> {
         val items = ArrayList<MainMenuItem>()
         // Profile, EPG, records, search and settings entries are identified by pageId, while home
         // and movies use a key; profile is the only entry with no icon.
         items.add(
             MainMenuItem(
                 pageId = 1,
-                title = context.getString(R.string.menu_title_profile),
+                title = getString(R.string.menu_title_profile),
                 isSelected = false,
                 icon = null
             )
         )
-        val suggestionsTitle = context.getString(R.string.menu_title_suggestions)
-        val homeSelected = "home" == selectedKey
-        val homeIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ico_home)
-        items.add(MainMenuItem(key = "home", title = suggestionsTitle, isSelected = homeSelected, icon = homeIcon))
-        val moviesTitle = context.getString(R.string.menu_title_movies_and_tv_series)
-        val moviesSelected = "movies" == selectedKey
-        val moviesIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ico_movies)
-        items.add(MainMenuItem(key = "movies", title = moviesTitle, isSelected = moviesSelected, icon = moviesIcon))
+        items.add(keyedMenuItem(HOME_MENU_KEY, R.string.menu_title_suggestions, R.drawable.ico_home, selectedKey))
+        items.add(
+            keyedMenuItem(
+                MOVIES_MENU_KEY,
+                R.string.menu_title_movies_and_tv_series,
+                R.drawable.ico_movies,
+                selectedKey
+            )
+        )
         items.add(
             MainMenuItem(
                 pageId = 117,
-                title = context.getString(R.string.menu_title_epg),
+                title = getString(R.string.menu_title_epg),
                 isSelected = false,
-                icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ico_tv)
+                icon = menuIcon(R.drawable.ico_tv)
             )
         )
         items.add(
             MainMenuItem(
                 pageId = 999745,
-                title = context.getString(R.string.menu_title_my_records),
+                title = getString(R.string.menu_title_my_records),
                 isSelected = false,
-                icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ico_record)
+                icon = menuIcon(R.drawable.ico_record)
             )
         )
         items.add(
             MainMenuItem(
                 pageId = 28,
-                title = context.getString(R.string.menu_title_search),
+                title = getString(R.string.menu_title_search),
                 isSelected = false,
-                icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ico_search)
+                icon = menuIcon(R.drawable.ico_search)
             )
         )
         if ("production" == "studio") {
@@ -118,24 +134,33 @@
                     pageId = -99,
                     title = "",
                     isSelected = false,
-                    icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ico_settings)
+                    icon = menuIcon(R.drawable.ico_settings)
                 )
             )
         }
         items.add(
             MainMenuItem(
                 pageId = 999218,
-                title = context.getString(R.string.menu_title_settings),
+                title = getString(R.string.menu_title_settings),
                 isSelected = false,
-                icon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ico_settings)
+                icon = menuIcon(R.drawable.ico_settings)
             )
         )
-        // The activity-scoped model may already hold a menu from an earlier instance of this
-        // fragment; in that case the list built here is discarded, and only the first build is
-        // published.
-        if (model.menuItems.value == null) {
-            model.menuItems.setValue(OneShot(items))
-        }
+        return items
+    }
+
+    /** Creates an entry identified by [key]; it is selected when [key] equals [selectedKey]. */
+    private fun keyedMenuItem(key: String, titleRes: Int, iconRes: Int, selectedKey: String): MainMenuItem {
+        return MainMenuItem(
+            key = key,
+            title = getString(titleRes),
+            isSelected = key == selectedKey,
+            icon = menuIcon(iconRes)
+        )
+    }
+
+    private fun menuIcon(iconRes: Int): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), iconRes)
     }
 
     override fun onWebSocketEvent(webSocketUiEvent: WebSocketUiEvent) {
